The flash-sale adapter's row types and state-row values are bare numbers such as -65531 or 273. They are repeated in the holder-creation switch, the bind switch, the favourite scan and the state holder. Code that builds the page list has to copy the same literals. A mistyped value gets no holder and no compile error, and nothing in the code ties the number to its payload type.

Each row type and each loading, empty and error state should have a public, named value that callers and the adapter share. The numbers themselves must not change.

The adapter draws every row from a list of VariableData entries. getItemViewType returns each entry's getType unchanged, and three places branch on that number. onCreateViewHolder maps -65533 to the timer header, -65535 to the banner, -65534 to the title, -65531 to the wide product card, -65530 to the grid card, -65532 to the nested ended-products list and -65529 to the state block. onBindViewHolder repeats the same seven literals to decide which holder's bind to call. notifyFavChanged checks for -65531 on its own before it casts the payload to ProductListEntity.

The state row works the same way. StateViewHolder registers three views with VaryHelper under 275, 273 and 274. A comment next to them is the only record that these mean loading, empty and error. bind passes the entry's Integer payload straight to setState, so whoever builds the list has to know those three numbers too.

The cause is that the adapter defines a small protocol with its callers and never names it. The caller and the adapter have to agree on ten numbers, and each one is written out by hand wherever it is needed. If someone types -65351 instead of -65531, the code compiles, onCreateViewHolder falls through its switch and returns null, and the failure probably surfaces inside RecyclerView far from the typo. Within the adapter, a change to one switch without the others would leave a holder that is created but never bound, or the other way round. The meaning of each number also matters at runtime: every holder except the ended-products one casts mData.get(pos).getData() to a fixed type, so a wrong type number leads to a ClassCastException. The only place that ties a number to its payload type is a prose comment on the mData field.

What I want is one public, compile-time constant for each view type and each state value, declared at the top of the adapter and documented with the payload it expects. All internal uses switch to these names, and callers get the same names to build their lists with. The values stay exactly what they are today. They are plain numbers carried in VariableData and probably produced by other page-building code in the program, so renumbering could silently break rows built elsewhere. Keeping -65535 through -65529 and 273 through 275 makes the change purely one of naming.

I considered an enum for the row types, since it is the more typed choice. VariableData.getType returns an int, though, and the adapter returns it unchanged from getItemViewType, which RecyclerView also needs as an int. An enum would need conversions on both sides and would change what callers put into VariableData. The other option the code suggests is moving the numbers into a separate constants class. The adapter is the only thing that interprets them, and the holders that give each type its meaning are its inner classes, so the constants belong on SecKillAdapter itself.

The constants have to be static final ints initialised with literals. Only then are they compile-time constants that Java accepts as case labels, so both switches keep their structure and only the labels change. For ease of reading I order them by value, from TYPE_INDEX at -65535 up to TYPE_STATE at -65529. Each gets a one-line doc comment naming its payload: ScheduleInfo for the banner and the timer, String for the title, ProductListEntity for both product cards, and the Integer state for the state row. For the ended-products row the comment says the payload is not read, because the row is fed from the end-products list.

The state values become STATE_EMPTY, STATE_ERROR and STATE_LOADING with 273, 274 and 275. The three setViewForState calls in StateViewHolder use them. The comment that listed the raw ids is no longer needed, since the names now carry that information.

Several comments become false or stale once the numbers have names, and I mend them. The mData field comment names the constants when it lists payload types. The getItemViewType comment says the stored types must be the TYPE_ constants rather than "the negative constants that onCreateViewHolder and onBindViewHolder switch on". The comment in onCreateViewHolder about unlisted types now points at the constants. StateViewHolder.bind's comment names the three state constants instead of "the state ids registered in the constructor".

I deliberately leave the null return for unknown types in onCreateViewHolder as it is. Throwing a descriptive exception there would be nicer, but it would change the failure a caller sees today, and this task is only about naming. The default branch in onBindViewHolder also stays as it is.

Take an entry whose getType is -65531 with a ProductListEntity payload. Today onCreateViewHolder builds a ProductWideViewHolder from the wide layout, onBindViewHolder calls its bind, and notifyFavChanged includes it in the favourite scan. Afterwards TYPE_PRODUCT_WIDE is -65531, so the same entry takes exactly the same three paths. A caller may now write TYPE_PRODUCT_WIDE when building the entry, and a typo in that name no longer compiles.

A state entry with payload Integer 273 today makes setState show the empty layout with its refresh button wired to callReload. Afterwards the empty view is registered under STATE_EMPTY, which is 273, so the same payload still shows the empty view. A caller can now write STATE_EMPTY instead of remembering which of 273, 274 and 275 means what.

Nothing that a caller passes today changes meaning. The ended-products row at -65532 still goes through the special bind branch that swaps the nested adapter's list. The numbers stored in VariableData are identical, so the only visible difference is the set of new public names.

A test should pin each constant to its current number: TYPE_INDEX -65535 through TYPE_STATE -65529, and STATE_EMPTY 273, STATE_ERROR 274, STATE_LOADING 275. Then any later renumbering fails loudly. A second check could build a list with one entry of each type, using the constants and suitable payloads. It should confirm that getItemViewType returns the constant for each position and that onCreateViewHolder returns the expected holder class for each of the seven types. A third should confirm that notifyFavChanged still only considers TYPE_PRODUCT_WIDE rows and ignores a TYPE_PRODUCT_GRID row carrying the same product id.

@@ -51,6 +51,66 @@
  */
 public class SecKillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * Row types carried by VariableData.getType. Callers building the page list must use these
+     * values; getItemViewType returns them unchanged and every switch below dispatches on them.
+     */
+
+    /**
+     * Banner row with the index image and rule link; payload is a SecKillManager.ScheduleInfo.
+     */
+    public static final int TYPE_INDEX = -65535;
+
+    /**
+     * Section heading row; payload is a String.
+     */
+    public static final int TYPE_TITLE = -65534;
+
+    /**
+     * Countdown header row; payload is a SecKillManager.ScheduleInfo.
+     */
+    public static final int TYPE_TIMER = -65533;
+
+    /**
+     * Nested horizontal list of ended products; its payload is not read, the row is fed from the
+     * end-products list instead.
+     */
+    public static final int TYPE_END_LIST = -65532;
+
+    /**
+     * Full-width product card with the remind or buy action; payload is a ProductListEntity.
+     */
+    public static final int TYPE_PRODUCT_WIDE = -65531;
+
+    /**
+     * Grid product card without an action button; payload is a ProductListEntity.
+     */
+    public static final int TYPE_PRODUCT_GRID = -65530;
+
+    /**
+     * Loading, empty or error block; payload is one of the STATE_ values as an Integer.
+     */
+    public static final int TYPE_STATE = -65529;
+
+    /*
+     * Payload values for a TYPE_STATE row, registered with VaryHelper in StateViewHolder.
+     */
+
+    /**
+     * Empty view with a refresh button that triggers reload.
+     */
+    public static final int STATE_EMPTY = 273;
+
+    /**
+     * Error view with a refresh button that triggers reload.
+     */
+    public static final int STATE_ERROR = 274;
+
+    /**
+     * Loading view.
+     */
+    public static final int STATE_LOADING = 275;
+
     /**
      * Used for dp-to-pixel conversion, creating views in code, image loading and starting the
      * product detail page.
@@ -66,8 +126,9 @@
     SecKillAdapterCallback mSecKillAdapterCallback;
 
     /**
-     * Payload type depends on the entry type: ScheduleInfo for timer and banner rows, String for
-     * titles, ProductListEntity for wide and grid products, Integer for the state row.
+     * Payload type depends on the entry type (one of the TYPE_ constants): ScheduleInfo for
+     * TYPE_TIMER and TYPE_INDEX, String for TYPE_TITLE, ProductListEntity for TYPE_PRODUCT_WIDE
+     * and TYPE_PRODUCT_GRID, and an Integer STATE_ value for TYPE_STATE.
      */
     List<VariableData> mData;
     /**
@@ -136,7 +197,7 @@
             vData = mData.get(i);
             // Only entries of the wide-product type carry the favourite action, so other rows are
             // skipped before their payload is cast.
-            if (vData.getType() == -65531) {
+            if (vData.getType() == TYPE_PRODUCT_WIDE) {
                 data = (ProductListEntity) vData.getData();
                 if (data != null && data.getProduct_id().equals(product_id)) {
                     // The helper reports whether any sale prop actually changed, so a repeated add
@@ -164,31 +225,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         // Any view type not listed here gets no holder, so every entry type placed in mData must
-        // be one of these cases.
+        // be one of the TYPE_ constants handled below.
         switch (viewType) {
 
-            case -65533:
+            case TYPE_TIMER:
                 viewHolder = new TimerViewHolder(mLayoutInflater.inflate(R.layout.item_sec_kill_timer_title, null));
                 break;
-            case -65535:
+            case TYPE_INDEX:
                 viewHolder = new IndexViewHolder(mLayoutInflater.inflate(R.layout.item_sec_kill_index, null));
                 break;
-            case -65534:
+            case TYPE_TITLE:
                 // The title row is a bare TextView styled in code rather than an inflated layout.
                 viewHolder = new TitleViewHolder(new TextView(mContext));
                 break;
-            case -65531:
+            case TYPE_PRODUCT_WIDE:
                 viewHolder = new ProductWideViewHolder(mLayoutInflater.inflate(R.layout.item_sec_kill_product_wide, null));
                 break;
-            case -65530:
+            case TYPE_PRODUCT_GRID:
                 viewHolder = new ProductGridViewHolder(mLayoutInflater.inflate(R.layout.item_common_products, null));
                 break;
-            case -65532:
+            case TYPE_END_LIST:
                 // The nested list holder is built from the ended-products list as it is at
                 // creation time; binding then replaces it.
                 viewHolder = new EndRecyclerViewHolder(new RecyclerView(mContext), mEndProducts);
                 break;
-            case -65529:
+            case TYPE_STATE:
                 viewHolder = new StateViewHolder(new FrameLayout(mContext));
                 break;
         }
@@ -203,27 +264,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = viewHolder.getItemViewType();
         switch (type) {
-            case -65533:
+            case TYPE_TIMER:
                 ((TimerViewHolder) viewHolder).bind(position);
                 break;
-            case -65535:
+            case TYPE_INDEX:
                 ((IndexViewHolder) viewHolder).bind(position);
                 break;
-            case -65534:
+            case TYPE_TITLE:
                 ((TitleViewHolder) viewHolder).bind(position);
                 break;
-            case -65531:
+            case TYPE_PRODUCT_WIDE:
                 ((ProductWideViewHolder) viewHolder).bind(position);
                 break;
-            case -65530:
+            case TYPE_PRODUCT_GRID:
                 ((ProductGridViewHolder) viewHolder).bind(position);
                 break;
-            case -65529:
+            case TYPE_STATE:
                 ((StateViewHolder) viewHolder).bind(position);
                 break;
             // The ended-products row has no bind method; its nested adapter is refreshed here
             // instead.
-            case -65532: {
+            case TYPE_END_LIST: {
                 // The cast relies on the adapter installed in the EndRecyclerViewHolder
                 // constructor; pointing the nested list at another adapter would throw here.
                 EndAdapter endAdapter = (EndAdapter) ((EndRecyclerViewHolder) viewHolder).mEndRecyclerView.getAdapter();
@@ -237,8 +298,9 @@
     }
 
     /**
-     * Returns the entry's type unchanged, so the type values in mData must be the negative
-     * constants that onCreateViewHolder and onBindViewHolder switch on.
+     * Returns the entry's type unchanged, so the type values in mData must be the TYPE_ constants
+     * declared at the top of this adapter, which onCreateViewHolder and onBindViewHolder switch
+     * on.
      */
     @Override
     public int getItemViewType(int position) {
@@ -768,8 +830,7 @@
             FrameLayout varyLayout = new FrameLayout(mContext);
             ((FrameLayout) view).addView(varyLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mContainer = new VaryHelper(varyLayout);
-            // state ids: 275 loading, 273 empty, 274 error
-            mContainer.setViewForState(R.layout.variable_loading_layout, 275);
+            mContainer.setViewForState(R.layout.variable_loading_layout, STATE_LOADING);
 
             // The empty and error views are inflated once per holder and registered with their
             // state ids, each with a refresh button wired to reload.
@@ -780,7 +841,7 @@
                     callReload();
                 }
             });
-            mContainer.setViewForState(v, 273);
+            mContainer.setViewForState(v, STATE_EMPTY);
 
             v = mLayoutInflater.inflate(R.layout.variable_error_layout, null);
             v.findViewById(R.id.error_refresh).setOnClickListener(new View.OnClickListener() {
@@ -789,13 +850,13 @@
                     callReload();
                 }
             });
-            mContainer.setViewForState(v, 274);
-
-        }
-
-        /**
-         * The entry's payload must be an Integer matching one of the state ids registered in the
-         * constructor.
+            mContainer.setViewForState(v, STATE_ERROR);
+
+        }
+
+        /**
+         * The entry's payload must be an Integer equal to STATE_LOADING, STATE_EMPTY or
+         * STATE_ERROR, the values registered in the constructor.
          */
         public void bind(int pos) {
             mContainer.setState((Integer) mData.get(pos).getData());
